When a passport request produces no result at all, for example because no request provider was set or the request returned null, the callback gets the network-error handling but never receives onEnd. Every other outcome ends with onEnd. Callers that stop a progress state or reset a busy flag in onEnd stay stuck after a null result. onEnd should follow every result that reaches the callback.

In onPostExecute the task first checks the weak context, then hides the loading dialog. When result is null it calls showNetworkError() and returns at once. The comment next to that branch says it outright: a null result gives the network toast and onError, "then returns before onEnd". The onEnd call sits only at the bottom of the method, after the switch, so only non-null results reach it. doInBackground returns null whenever params.getProvider() is null, and the provider's own request() may also return null. In those cases the callback's lifecycle never closes. A caller that disables a button, or counts pending requests, and undoes that in onEnd is left waiting for good.

The context-gone case also skips onEnd, and I am leaving it alone. There the owning screen is gone, and touching UI state from the callback is exactly what the early return is meant to prevent. The null-result case is different. The context is alive, the loading dialog has just been hidden and the error toast is shown. The callback is plainly in play, so the missing onEnd is an inconsistency rather than a deliberate guard.

I could copy the three-line callback check into the null branch. I would rather move it into one small private notifyEnd() method and call it from both exits. That way the two paths cannot drift apart again. I am deliberately not calling onFailed for a null result. PassportCallback.onFailed takes a Response, and passing null would probably make existing implementations throw on response.getCode() or getMessage(). onError, which showNetworkError triggers per the existing comments, already tells the caller that something went wrong.

Could onEnd fire twice? For code -1 the current code already calls showNetworkError() and then reaches the bottom onEnd call. If showNetworkError also called onEnd, that path would already double it. So it very probably does not, and calling notifyEnd() after showNetworkError() in the null branch gives exactly one onEnd. That still deserves a quick check in RequestDispatcher.BaseRequestTask. The order stays the same as on the code -1 path, apart from its onFailed call: loading hidden, toast and onError, then onEnd.

Two examples. With a provider that returns null, today the callback sees onError and nothing more. Afterwards it sees onError followed by onEnd. With a Response of code 0, today it sees onSuccess then onEnd, and it still does, now through notifyEnd(). A test should cover four cases. A null result with a live context and a callback gets onError and onEnd exactly once each, and no onFailed. A null result with no callback raises no exception. Codes -1, 0 and 10004 each still end with a single onEnd. A collected context still produces no callbacks at all. The two comments that describe onEnd as following only non-null results need rewording to match.

@@ -47,9 +47,11 @@
 
         hideLoading();
 
-        // A null result gives the network toast and onError, then returns before onEnd.
+        // A null result gives the network toast and onError. There is no Response to hand to
+        // onFailed, but onEnd still follows so callers can release whatever they set up.
         if (result == null) {
             showNetworkError();
+            notifyEnd();
             return;
         }
 
@@ -82,7 +84,14 @@
                 break;
         }
 
-        // onEnd follows every non-null result.
+        // onEnd follows every result, null or not.
+        notifyEnd();
+    }
+
+    /**
+     * Calls onEnd once on the callback, if there is one.
+     */
+    private void notifyEnd() {
         if (params.getCallback() != null) {
             params.getCallback().onEnd();
         }
